The update manager forgets a download the moment it starts. A screen that sets its listener while the package is downloading hears nothing until the next progress tick. It never learns that the download began. Nothing can ask whether a download is running, how far it got, or whether it failed. A failed download is silent and can leave a half-written package behind. Calling downloadFile again mid-download deletes the file still being written. The manager should track its single download's state, progress and failure status code. A listener set mid-download should get the start and the latest progress at once. A repeat request while busy should be ignored.

Right now the download side of this manager keeps no memory. downloadFile deletes any old linge.apk, hands a FileAsyncHttpResponseHandler to mWebManager.get, and from then on the only trace of the download is the callbacks. Each callback forwards to whatever ICheckVersion is set when it runs. onStart calls startDownload, onProgress forwards the two counts, and onSuccess calls downloadComplete and then checks signatures. onFailure has an empty body. Once a callback has passed, nothing of it is kept.

Several problems follow from that. The activity that uses this manager sets itself as listener and later clears it with setmICheckVersion(null). If that screen is recreated or comes back while the package is still downloading, it sets itself again and simply waits. It has missed startDownload, so whatever it shows on start never appears. It only learns about progress when the next onProgress happens to arrive. There is also no getter it could use to catch up, because the manager holds no state to return.

The failure path is worse. onFailure does nothing, so the listener got startDownload and then silence. The file the handler was writing stays on disk. The next downloadFile deletes it anyway, but until then a broken package sits under the fixed name. A second downloadFile call while the first is still running goes straight to file.delete() on the file the first handler is writing, and then starts another request into the same path. The two handlers then fight over one file.

I want the manager to own one download at a time and describe it. I'll track it with plain int constants on the class: idle, pending, running, failed, rejected and complete. Next to them go the last bytesWritten, the last totalSize and the last failure status code. Int constants fit the file's old Android style better than an enum. They also let a caller compare against getDownloadState without importing anything new. Pending and running are kept apart on purpose. downloadFile marks the download pending before the request goes out, and onStart moves it to running. That split matters for the replay logic below.

The replay lives in setmICheckVersion. After storing the new listener, if it is not null and the state is running, it calls startDownload on it. Then, if any progress has been recorded (mBytesWritten greater than zero), it calls onProgress with the stored counts. I only replay in the running state, not in pending. In pending, onStart has not fired yet and will call startDownload itself, so replaying there would deliver startDownload twice. Clearing the listener with null replays nothing, so the activity's clearing call behaves exactly as before.

I considered another design where setmICheckVersion replays a finished download's downloadComplete to a late listener. I'm leaving that out. By the time onSuccess ends, the installer has already been asked to open, or the file has been deleted. A late downloadComplete would be a second, stale notice about something the user is already looking at. The state getter already lets a screen see that the download completed or was rejected without a callback being invented for it.

The busy guard sits at the very top of downloadFile. If isDownloading() is true, meaning pending or running, the call returns before touching the directory or the file. This is the change a caller will notice most. A second request during a download used to restart everything, and now it is ignored. Since the restart destroyed the file in use, ignoring it is the behaviour worth having. The guard runs before FileUtils.getDalrerioDir, so a rejected call also does no disk work.

Once the old file is deleted, downloadFile resets the counts and the failure code, marks the state pending, and sends the request. One subtlety here: if mWebManager.get itself throws, no callback will ever run, and the state would stay pending forever. Every later download would then be refused. To handle that, the anonymous handler is assigned to a local first, and the get call is wrapped in a try that puts the state back to idle and rethrows. The method already declares throws Exception, so rethrowing keeps its contract. Keeping the handler in a local means only its opening and closing lines change, instead of reindenting the whole class body.

In the handler, onStart sets running before calling startDownload. onProgress stores both counts before forwarding them. onFailure records statusCode, sets failed, and deletes the partly written file if it exists. It still says nothing to the listener, because ICheckVersion has no failure callback and that interface is not mine to change here. So I reword its comment: it now says the listener is still told nothing, but the state carries the failure. onSuccess keeps its order, downloadComplete first and then the signature check, as its comment says. Afterwards it sets rejected when the file is deleted, or complete just before installApk. Setting complete before installApk means an exception thrown while starting the installer doesn't leave the download reading as running.

One edge case follows from that order. Inside the listener's downloadComplete, getDownloadState still reads running, because the signature check has not happened yet. I'd rather keep that than move downloadComplete after the check, which would change when the listener hears of completion. Another edge case is a download that ends while no listener is set. The state then moves on regardless, and a listener set afterwards gets no replay, because the state is no longer running. That is exactly what I want.

Take an example. A download is running with bytesWritten 4096 of totalSize 100000, and the activity sets itself as listener. Today it gets nothing until the next onProgress, and it never gets startDownload. With the new lines it immediately gets startDownload, then onProgress(4096, 100000), and getDownloadState returns 2. If the server instead answers 404, today the listener and any caller see nothing and linge.apk stays half-written. With the new lines getDownloadState returns 3, getLastFailureStatusCode returns 404, and the partial file is gone.

Threading needs a thought. The loopj handler probably posts its callbacks to the looper of the thread that sent the request, and the activity probably calls both downloadFile and setmICheckVersion on the main thread. So the fields are probably only touched from one thread, and I'm not adding synchronisation. That still needs checking if some caller ever starts a download from a background thread without a looper. Then the handler would run in synchronous mode on a pool thread.

The class header comment needs to describe the new behaviour. It should say that one download is tracked, that its state, progress and failure code can be read at any time, and that a listener set mid-download gets the start and the last progress at once. The sentence saying each callback reads whichever listener is current stays true. The existing callers keep compiling: getInstance, setmICheckVersion, checkVersion and downloadFile keep their signatures, and checkVersion is untouched.

A test should pin down the following. Setting a listener in the running state with recorded progress gives exactly one startDownload followed by one onProgress with the stored values. Setting one in the pending state gives nothing until onStart. A second downloadFile while running leaves the file and state alone. A failure records the status code, ends in state failed and removes the file. A signature mismatch ends in rejected and a match in complete. An exception from the request call leaves the state idle so a retry is accepted.

@@ -2,8 +2,10 @@
  * Asks the update service for version information, downloads an install package, checks that its
  * signing certificates match the running app, and opens the system installer. One instance holds
  * the first Context it is given and a WebManager taken from it. Each callback reads whichever
- * ICheckVersion is set when it runs, and skips it while none is set. checkVersion and downloadFile
- * are separate calls, and neither one starts the other.
+ * ICheckVersion is set when it runs, and skips it while none is set. The instance also tracks one
+ * download at a time: its state, its progress and the status code of a failure can be read at any
+ * moment, and a listener set while the download runs is told of the start and of the last progress
+ * at once. checkVersion and downloadFile are separate calls, and neither one starts the other.
  */
 package com.dalrerio.zhaopin.webmamager;
 
@@ -37,12 +39,74 @@
 	private WebManager mWebManager;
 	private ICheckVersion mICheckVersion;
 
+	/** No download has been asked for yet, or the last request could not be sent. */
+	public static final int DOWNLOAD_IDLE = 0;
+	/** downloadFile has sent the request, but the handler has not started yet. */
+	public static final int DOWNLOAD_PENDING = 1;
+	/** The handler has started and is writing the package. */
+	public static final int DOWNLOAD_RUNNING = 2;
+	/** The download failed; getLastFailureStatusCode gives its status code. */
+	public static final int DOWNLOAD_FAILED = 3;
+	/** The package arrived but its signatures did not match, so it was deleted. */
+	public static final int DOWNLOAD_REJECTED = 4;
+	/** The package arrived, matched, and the installer was asked to open. */
+	public static final int DOWNLOAD_COMPLETE = 5;
+
+	private int mDownloadState = DOWNLOAD_IDLE;
+	private int mBytesWritten;
+	private int mTotalSize;
+	private int mFailureStatusCode;
+
 	public ICheckVersion getmICheckVersion() {
 		return mICheckVersion;
 	}
 
 	public void setmICheckVersion(ICheckVersion mICheckVersion) {
 		this.mICheckVersion = mICheckVersion;
+		// A listener set while the download runs has missed startDownload and the progress so far,
+		// so both are replayed to it at once. While the request is only pending, onStart will still
+		// deliver startDownload itself.
+		if (mICheckVersion != null && mDownloadState == DOWNLOAD_RUNNING) {
+			mICheckVersion.startDownload();
+			if (mBytesWritten > 0) {
+				mICheckVersion.onProgress(mBytesWritten, mTotalSize);
+			}
+		}
+	}
+
+	/**
+	 * @return one of the DOWNLOAD_ constants for the current or last download
+	 */
+	public int getDownloadState() {
+		return mDownloadState;
+	}
+
+	/**
+	 * @return true while a download is pending or running
+	 */
+	public boolean isDownloading() {
+		return mDownloadState == DOWNLOAD_PENDING || mDownloadState == DOWNLOAD_RUNNING;
+	}
+
+	/**
+	 * @return the last bytesWritten reported for the current or last download
+	 */
+	public int getDownloadedBytes() {
+		return mBytesWritten;
+	}
+
+	/**
+	 * @return the last totalSize reported for the current or last download
+	 */
+	public int getDownloadTotalSize() {
+		return mTotalSize;
+	}
+
+	/**
+	 * @return the status code of the last failed download, or 0 if the last download did not fail
+	 */
+	public int getLastFailureStatusCode() {
+		return mFailureStatusCode;
 	}
 
 	private WebCheckVersionManager(Context context) {
@@ -66,6 +130,11 @@
 	 * @TODO下载文件的操作
 	 */
 	public void downloadFile(String url) throws Exception {
+		// A request while another download is pending or running is ignored, because it would
+		// delete the file the running handler is still writing.
+		if (isDownloading()) {
+			return;
+		}
 		File fileDir = FileUtils.getDalrerioDir(mContext);
 		// Every download goes to the same fixed file name in the directory from FileUtils. A file
 		// left by an earlier run is deleted first, so the handler writes a fresh copy.
@@ -73,24 +142,36 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		mWebManager.get(url, new FileAsyncHttpResponseHandler(file) {
+		mBytesWritten = 0;
+		mTotalSize = 0;
+		mFailureStatusCode = 0;
+		mDownloadState = DOWNLOAD_PENDING;
+		FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onStart() {
 				super.onStart();
+				mDownloadState = DOWNLOAD_RUNNING;
 				if (mICheckVersion != null)
 					mICheckVersion.startDownload();
 			}
 
-			// A failed download tells the listener nothing, so startDownload can be followed by no
-			// further callback.
+			// A failed download still tells the listener nothing, so startDownload can be followed by
+			// no further callback. The state records the failure and its status code instead, and the
+			// partly written file is removed so no broken package stays behind.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
+				mFailureStatusCode = statusCode;
+				mDownloadState = DOWNLOAD_FAILED;
+				if (file != null && file.exists()) {
+					file.delete();
+				}
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				mBytesWritten = bytesWritten;
+				mTotalSize = totalSize;
 				if (mICheckVersion != null)
 					mICheckVersion.onProgress(bytesWritten, totalSize);
 			}
@@ -98,16 +179,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				// downloadComplete fires before the signature check, so the listener hears of
-				// completion even when the file is then deleted and no installer opens.
+				// completion even when the file is then deleted and no installer opens. The state
+				// still reads running while downloadComplete runs.
 				if (mICheckVersion != null)
 					mICheckVersion.downloadComplete();
 				if (!hasSameSignature(file)) {
 					file.delete();
+					mDownloadState = DOWNLOAD_REJECTED;
 					return;
 				}
+				mDownloadState = DOWNLOAD_COMPLETE;
 				installApk(file);
 			}
-		});
+		};
+		try {
+			mWebManager.get(url, handler);
+		} catch (Exception e) {
+			// The request never went out, so no callback will move the state on.
+			mDownloadState = DOWNLOAD_IDLE;
+			throw e;
+		}
 	}
 
 	/**
